The notification tests have two gaps around the empty case. If a fired alarm posts nothing, or posts a notification without text, the text helper stops the test with a bare NullPointerException instead of a clear failure. Nothing checks that clearing works when no alarm is pending and no notification is shown. That is exactly the state a player is in on a fresh start, and scheduling must still work afterwards.

The `text` helper reads `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` in one chain, and its comment admits that a notification without text makes it throw a NullPointerException. Every call to it passes the result of `notifications.getNotification(id)`. That call on the shadow notification manager probably returns null when nothing was posted under that id. So there are two different failures, "the alarm posted nothing" and "it posted something without text". Both surface as the same NPE from inside the helper, and the report does not say which one happened.

I want the helper to fail the test with a message naming the missing part. `assertTrue` is already imported and has a message overload. I can check for a null notification first, then a null EXTRA_TEXT, then return the string, and no new import is needed. I am not returning null or an empty string from the helper. That would turn a missing notification into an `assertEquals` mismatch against null, which loosens nothing but reads worse. The helper's comment currently describes the NPE, so it has to change to say the helper now fails with a named reason.

Take `text(notifications.getNotification(5))` when id 5 was never posted. Today it throws a NullPointerException on `.extras`. After the change it fails with "no notification was posted". A notification built with `new Notification.Builder(activity).build()` has no EXTRA_TEXT. Today it also throws an NPE, at `.toString()`. After the change it fails with "notification carries no EXTRA_TEXT". When the text exists, for example "Come back", the helper returns it exactly as before, so no passing assertion changes.

The second gap is in clearing. `clearCancelsAlarmsAndRemovesNotifications` only clears after something was scheduled or shown. The empty state is never exercised directly. It is the first thing the game can hit, since a clear on start-up finds nothing. `stopGame` also clears after tests that have already cleared. A new test should call `ClearNotification` twice on the fresh activity and assert that zero alarms and zero notifications remain. It should then schedule id 4 with a 10-second delay and "again", expect exactly one alarm, fire it, and read "again" back. This pins down that a clear on an empty state neither throws nor leaves the plug-in unable to schedule.

I put the new test at the end, after the existing clear test it complements. It fires through the existing `fire` and `peekNextScheduledAlarm` calls, the same way two of the other tests do, and its final check goes through the sharpened `text` helper. No existing assertion is dropped or weakened. `registerGameLauncher` is untouched, so the other class that calls it still gets the same launcher registration.

@@ -90,11 +90,14 @@
     }
 
     /**
-     * Assumes the notification carries EXTRA_TEXT; one built without text makes this throw a
-     * NullPointerException.
+     * Fails the calling test with a message naming what is missing when no notification was
+     * posted or it carries no EXTRA_TEXT, rather than a NullPointerException from inside here.
      */
     private static String text(Notification notification) {
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue("no notification was posted", notification != null);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertTrue("notification carries no EXTRA_TEXT", text != null);
+        return text.toString();
     }
 
     @Test
@@ -169,4 +172,20 @@
         RopeNotification.ClearNotification();
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void clearWithNothingPendingLeavesSchedulingUsable() {
+        // A clear on a fresh start, and a second clear straight after it, find no alarm and no
+        // notification; neither may fail or leave anything behind.
+        RopeNotification.ClearNotification();
+        RopeNotification.ClearNotification();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, notifications.size());
+
+        // Scheduling afterwards still works as it does on a fresh start.
+        RopeNotification.AddNotification(4, 10, "again");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        fire(alarms.peekNextScheduledAlarm());
+        assertEquals("again", text(notifications.getNotification(4)));
+    }
 }
